A finished match with no half-time result still shows a half-time line that reads "(-)", or something like "(1-)" when only one side is known. The half-time line should only appear when both half-time scores are known, so rows without half-time data stay clean.

Today `bind` always builds the half-time text by wrapping `UiHelper.nullToEmpty` of both half scores in brackets. Any finished match then makes `halfScoreView` visible along with `scoreView`. Because a missing part turns into an empty string rather than being caught, a finished match without half-time data shows a bare "(-)" under the score. A match where only one half score is filled in shows "(1-)". Neither tells the user anything, and both look like a display fault. The full-time line has the same empty-part behaviour, but a finished match is expected to carry a final score. Half-time data is the part that is more likely to be missing.

The visibility branch is where the decision belongs. I could keep the text as it is and blank it out, but an empty `TextView` left at `View.VISIBLE` still takes up layout space. Hiding the view keeps the row compact, the same way unfinished matches look today. I keep the normalised half parts in two locals so the same values feed both the text and the check. I put the check in a small static helper on the holder, so the condition has a name and can be tested on its own. Both parts have to be non-empty. A half-time score with one side missing is not a meaningful result. `TextUtils` is already imported for the schedule id check, and `nullToEmpty` probably returns a `String`, so `TextUtils.isEmpty` applies directly.

Unfinished matches are unaffected: they still show only the vs marker and hide both score views. The text is still set on every bind, so a recycled holder never keeps stale half-time text. I update the comment that says both scores always show for a finished match.

A test should cover the following cases. Home 2, guest 1 with half-time 1 and 0 still gives "2 - 1" and a visible "(1-0)". The same match with both half scores null now has a hidden half-time view instead of a visible "(-)". Home half "1" with guest half null also has it hidden, where it showed "(1-)" before.

@@ -113,14 +113,16 @@
             // and a half-time of 1 and 0 give "2 - 1" and "(1-0)"; null parts become empty through
             // UiHelper.nullToEmpty.
             scoreView.setText(UiHelper.nullToEmpty(dataBean.getHomeScore()) + " - " + UiHelper.nullToEmpty(dataBean.getGuestScore()));
-            halfScoreView.setText("(" + UiHelper.nullToEmpty(dataBean.getHomeHalfScore()) + "-" + UiHelper.nullToEmpty(dataBean.getGuestHalfScore()) + ")");
+            final String homeHalf = UiHelper.nullToEmpty(dataBean.getHomeHalfScore());
+            final String guestHalf = UiHelper.nullToEmpty(dataBean.getGuestHalfScore());
+            halfScoreView.setText("(" + homeHalf + "-" + guestHalf + ")");
 
-            // A finished match shows both scores and hides the vs marker; any other match shows
-            // only the vs marker.
+            // A finished match shows its score, plus the half-time score when both halves are
+            // known, and hides the vs marker; any other match shows only the vs marker.
             if (dataBean.isMatchFinished()) {
                 vsView.setVisibility(View.GONE);
                 scoreView.setVisibility(View.VISIBLE);
-                halfScoreView.setVisibility(View.VISIBLE);
+                halfScoreView.setVisibility(hasHalfScore(homeHalf, guestHalf) ? View.VISIBLE : View.GONE);
             } else {
                 vsView.setVisibility(View.VISIBLE);
                 scoreView.setVisibility(View.GONE);
@@ -143,6 +145,14 @@
             });
         }
 
+        /**
+         * A half-time score is only worth showing when both sides are known; otherwise the row
+         * would show "(-)" or a one-sided "(1-)".
+         */
+        private static boolean hasHalfScore(String homeHalf, String guestHalf) {
+            return !TextUtils.isEmpty(homeHalf) && !TextUtils.isEmpty(guestHalf);
+        }
+
     }
 
 }
